The provision-bill scenario tests cost more than they need to. Each `Scenarios.run` call boots a whole simulated run, and `createsAndDeletesProvisionBill` starts a third one only to show that deletion also works on the 3.0 draft. `draftNewjtdRefusesUnauditedAndGenerated` already builds almost the same bill on that draft. Each field of the generated bill is also fetched with its own path walk from the root of the output. The suite should run fewer scenarios and do less lookup work, while checking at least as much as it does today.

`createsAndDeletesProvisionBill` runs `Scenarios.run` three times. The first run does `newjtd` through `tcvat_rta_query`, and the second adds `deletejtd` on the same list. The third swaps the entity for `tpo_declare_main_tsd` with ids [2], then deletes, and asserts one thing: the bill's `deleted` flag is true. `draftNewjtdRefusesUnauditedAndGenerated` then starts a fourth run. It repeats the draft `newjtd` on [2,3] and adds a second `newjtd` on [2]. So both tests build a bill on the 3.0 draft from scratch. The ids and the steps after the first differ.

A scenario run is the expensive unit. It loads the data block of orgs, items, rules, share plans and drafts, replays every step and returns the whole store. The other costly habit is how the first bill is checked. Its five fields are fetched with five separate `JSONPath.eval` calls, and each one walks `$.store.itp_proviston_taxes[0]` from the root again. The same thing happens later for `deleted`.

My plan has two parts. First, I append the `deletejtd` on [2] for `tpo_declare_main_tsd` as a third step of the draft test's single run. Then I assert there that the first bill is marked deleted, and I drop the third run from the first test. Second, I add a small static `firstBill(out)` helper. It resolves the bill map once, and the field reads become plain `get` calls on that map.

The merge does not weaken any check. The draft test asserts step 0 and step 1 errors and `$.store.itp_proviston_taxes.size()`. Steps 0 and 1 are unchanged, so their errors stay "[仅允许已审核的底稿生成计提单。]" and "[该底稿已生成计提单。]". The first test's own comment says delete marks the bill deleted instead of removing it. So after the new delete step the store still holds exactly one bill, and the combined string stays "[仅允许已审核的底稿生成计提单。]|[该底稿已生成计提单。]|1". The old third run also only ever made that one bill from draft 2, since its ids held only draft 2. The `deleted` assertion therefore points at the same record either way. One subtle point: the delete now follows a refused repeat `newjtd`. That refusal leaves the bill and flag alone, so the delete sees the same state as before.

I could also fold the first test's first two runs together, because the second run's step 0 matches the first run. But after the delete, the bill's status and the draft's flag have changed. Asserting "A|DG2|…" and `generatebusinessdoc` true on that store would test a different state. Those two runs stay.

For the helper, the current paths address `itp_proviston_taxes[0]` on a store that probably holds plain maps built from the JSON data. The `deleted` key appears only after the operation, which supports that. Casting the evaluated element to `Map<String, Object>` fits that structure, and I mark the unchecked cast with `@SuppressWarnings`. String concatenation of `bill.get("total")` gives the same text as concatenating `JSONPath.eval(...total)`, because both return the same stored object. For the first test, the expected value stays "A|DG2|66|tpo_declare_main_tsd|增值税计提". `assertEquals(true, firstBill(out).get("deleted"))` compares the same Boolean that the path lookup returned.

The draft-level checks on `store.tpo_declare_main_tsd[0].generatebusinessdoc` keep their direct path evaluations. They read once per run, and they target the draft table, not the bill. The comment that introduced the third run becomes false, so I replace it with a pointer to where the 3.0 draft delete is now covered. The draft test's Javadoc should also mention that it deletes the bill.

After the change, the two tests make three scenario runs instead of four. The first bill's fields cost one path resolution instead of five. The draft test now pins the full lifecycle on the 3.0 draft in one run: one refused draft, one refused repeat, one bill, and that bill marked deleted.

@@ -31,6 +31,12 @@
     static final String RUN = "{'user':{'id':1,'name':'u','orgId':100}," + DATA
             + "'steps':[{'operation':'newjtd','entity':'tcvat_rta_query','ids':[2,3]}";
 
+    /** The first provision bill in the run's store, resolved once so its fields are read without re-walking the output. */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> firstBill(Map<String, Object> out) {
+        return (Map<String, Object>) JSONPath.eval(out, "$.store.itp_proviston_taxes[0]");
+    }
+
     /** Audited VAT drafts with a provision rule get a status-A provision bill (draft flagged); deleting removes it and resets the flag. */
     @Test
     public void createsAndDeletesProvisionBill() {
@@ -40,32 +46,35 @@
         // The bill starts at status A. It takes the draft's billno and its bqybtse 66 as total.
         // Its entitytype is the draft table although the op ran on the query list, and
         // sourcedrafttype is the template type's name.
-        assertEquals("A|DG2|66|tpo_declare_main_tsd|增值税计提", JSONPath.eval(out, "$.store.itp_proviston_taxes[0].billstatus") + "|"
-                + JSONPath.eval(out, "$.store.itp_proviston_taxes[0].entitynumber") + "|" + JSONPath.eval(out, "$.store.itp_proviston_taxes[0].total")
-                + "|" + JSONPath.eval(out, "$.store.itp_proviston_taxes[0].entitytype") + "|" + JSONPath.eval(out, "$.store.itp_proviston_taxes[0].sourcedrafttype"));
+        Map<String, Object> bill = firstBill(out);
+        assertEquals("A|DG2|66|tpo_declare_main_tsd|增值税计提", bill.get("billstatus") + "|" + bill.get("entitynumber") + "|"
+                + bill.get("total") + "|" + bill.get("entitytype") + "|" + bill.get("sourcedrafttype"));
         // Flagging the draft is what makes a second newjtd refuse it.
         assertEquals(true, JSONPath.eval(out, "$.store.tpo_declare_main_tsd[0].generatebusinessdoc"));
         // Draft 3 never got a bill, so its delete reports an error in step 1.
         out = Scenarios.run(RUN + ",{'operation':'deletejtd','entity':'tcvat_rta_query','ids':[2,3]}]}");
         assertEquals("[当前数据未生成计提单。]", String.valueOf(Scenarios.step(out, 1).get("errors")));
         // Delete marks the bill deleted instead of removing it from the store.
-        assertEquals(true, JSONPath.eval(out, "$.store.itp_proviston_taxes[0].deleted"));
+        assertEquals(true, firstBill(out).get("deleted"));
         // The flag is reset, so the draft can generate a bill again.
         assertEquals(false, JSONPath.eval(out, "$.store.tpo_declare_main_tsd[0].generatebusinessdoc"));
-        // the same on the 3.0 draft itself (bills made the general way, under the draft's template type)
-        out = Scenarios.run(RUN.replace("tcvat_rta_query','ids':[2,3]", "tpo_declare_main_tsd','ids':[2]")
-                + ",{'operation':'deletejtd','entity':'tpo_declare_main_tsd','ids':[2]}]}");
-        assertEquals(true, JSONPath.eval(out, "$.store.itp_proviston_taxes[0].deleted"));
+        // The same delete on the 3.0 draft itself is checked in draftNewjtdRefusesUnauditedAndGenerated,
+        // whose run already builds the bill on the draft, so no extra scenario is started here.
     }
 
-    /** On the 3.0 draft, newjtd refuses an unaudited draft and one that already has its provision bill. */
+    /**
+     * On the 3.0 draft, newjtd refuses an unaudited draft and one that already has its provision bill,
+     * and deletejtd marks the bill made the general way (under the draft's template type) deleted.
+     */
     @Test
     public void draftNewjtdRefusesUnauditedAndGenerated() {
         // Step 0 (from RUN) bills draft 2 and refuses draft 3. Step 1 repeats newjtd on draft 2,
-        // which is now flagged, so only one bill exists.
+        // which is now flagged, so only one bill exists. Step 2 deletes it, which keeps it in the store.
         Map<String, Object> out = Scenarios.run(RUN.replace("tcvat_rta_query", "tpo_declare_main_tsd")
-                + ",{'operation':'newjtd','entity':'tpo_declare_main_tsd','ids':[2]}]}");
+                + ",{'operation':'newjtd','entity':'tpo_declare_main_tsd','ids':[2]}"
+                + ",{'operation':'deletejtd','entity':'tpo_declare_main_tsd','ids':[2]}]}");
         assertEquals("[仅允许已审核的底稿生成计提单。]|[该底稿已生成计提单。]|1", Scenarios.step(out, 0).get("errors") + "|"
                 + Scenarios.step(out, 1).get("errors") + "|" + JSONPath.eval(out, "$.store.itp_proviston_taxes.size()"));
+        assertEquals(true, firstBill(out).get("deleted"));
     }
 }
